When a leave day row in edit mode is bound again, for example while scrolling, the adapter reports its stored status to the registered listener as if the user had just picked it. Only real picks should be reported, so that callers can trust every callback.

EditDayViewHolder.bind unchecks the three radios and then checks the one that matches the item's status. The listeners from the holder's earlier bind are still attached while this happens. They ignore the unchecking, because they act only when isChecked is true, but they do react when the stored status is applied. On a holder's first bind nothing is attached yet, so the selection goes unreported. On every later bind the same assignment counts as a pick.

Take an item with status FULL_DAY at position 3. If a fresh holder binds it, setting radio_full_day to checked calls nobody. If a reused holder binds it, the old listener fires, writes FULL_DAY back into items and calls the registered listener with FULL_DAY, although nobody touched the row. With the listeners detached at the start of bind, both cases are silent. A tap after the bind is still reported, since bind attaches its own listeners later on. LeaveDaySelectionFragment registers a callback taking a position and a type, and it cannot tell such a replay from a tap. If that callback ever notifies the adapter, a replay would do so during layout, which RecyclerView rejects.

I clear the listeners with setOnCheckedChangeListener(null) on all three radios before the reset. A flag that marks binding in progress would also work, but every listener would have to check it. Detaching in onViewRecycled is weaker, because a holder can be bound again without being recycled in between. The comments that describe the old listeners as still attached have to change, and so do the ones on items and listener that say every check is written or reported.

A caller will notice that callbacks no longer arrive when rows are rebound. I doubt that anything depends on them, since a first bind never sends one, but the fragment's callback should be checked for that. A test should bind one holder twice with FULL_DAY items, expect no callback, then check another radio and expect exactly one.

@@ -32,13 +32,13 @@
     /**
      * A null list gives zero rows. A null entry is still bound and shows no selection and a long
      * dash for the date. The edit holder changes entries in place whenever one of its radios
-     * becomes checked.
+     * becomes checked outside of a bind.
      */
     var items: MutableList<LeaveRequestDetailsModelItem?>? = mutableListOf()
     /**
      * Receives the adapter position and the chosen status string (FULL_DAY, FIRST_HALF or
-     * SECOND_HALF) each time a radio becomes checked. While it is null, picks are only written to
-     * items.
+     * SECOND_HALF) each time a radio becomes checked outside of a bind. While it is null, picks
+     * are only written to items.
      */
     private var listener: ((Int, String) -> Unit)? = null
     /**
@@ -127,10 +127,16 @@
     inner class EditDayViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: LeaveRequestDetailsModelItem?) {
-            // All three radios are unchecked first, so a recycled holder never keeps the previous
-            // row's choice. Listeners from that holder's earlier bind are still attached at this
-            // point, but they act only when isChecked is true, so unchecking reports nothing.
+            // Listeners from this holder's earlier bind are detached first, so the selection
+            // applied below is not reported as a pick. All three radios are then unchecked, so a
+            // recycled holder never keeps the previous row's choice.
             context?.let { context ->
+                containerView.findViewById<RadioButton>(R.id.radio_full_day)
+                        .setOnCheckedChangeListener(null)
+                containerView.findViewById<RadioButton>(R.id.radio_first_half)
+                        .setOnCheckedChangeListener(null)
+                containerView.findViewById<RadioButton>(R.id.radio_second_half)
+                        .setOnCheckedChangeListener(null)
                 containerView.findViewById<RadioButton>(R.id.radio_full_day).isChecked = false
                 containerView.findViewById<RadioButton>(R.id.radio_first_half).isChecked = false
                 containerView.findViewById<RadioButton>(R.id.radio_second_half).isChecked = false
@@ -212,9 +218,9 @@
                         // radios unchecked.
                         when (it) {
                             "FULL_DAY" -> {
-                                // The selection is applied before this bind attaches its own
-                                // listeners, so on a holder's first bind it reaches neither items
-                                // nor listener.
+                                // The selection is applied while no listeners are attached: the
+                                // earlier ones are detached above and this bind attaches its own
+                                // below. It therefore reaches neither items nor listener.
                                 containerView.findViewById<RadioButton>(R.id.radio_full_day).isChecked =
                                         true
                             }
